A popup built with this helper appears over its host screen without any darkening of what lies behind it. Unless the layout paints its own backdrop, a bottom sheet or a small filter panel blends into the page. Callers should be able to ask, when building the popup, for a tint over the host window for as long as the popup is up. An ordinary drop-down should leave its anchor untinted. The tint must go away however the popup closes, and a caller's own dismiss listener must still fire. Popups that do not ask for a tint behave as today.

The helper has four ways to put the window on screen: showAsDropDown, showAsDropDownOverlayView, showAsBottomPop and showAtLocation. Each ends in a single call on mPopupWindow, and nothing after that call touches the screen behind. The Builder has an animation style, a cancel flag and an outside-touch flag, but among these there is no setting for the backdrop. A caller who wants the page to recede has to paint a translucent area inside the popup layout and stretch the window to carry it, which rules out a popup sized to its content.

What I need is a tint that belongs to the host window, appears after a successful show and disappears on every kind of close. The last part is the hard one. A popup can close through the helper's own dismiss, but also through the platform, on a back press or an outside touch when those are enabled. If I only cleaned up inside the helper's dismiss method, the platform routes would leave the page tinted for good.

The one signal that covers all those routes is the window's dismiss listener. Today setOnDismissListener passes the caller's listener straight to mPopupWindow, and a PopupWindow holds only one. If I registered mine in the constructor and left that method alone, the first caller to set a listener would silently replace it. The classroom download screen does exactly that and then shows the popup at the bottom, so this is a real combination and not a theoretical one.

So the helper owns the platform listener and keeps the caller's in a field, mDismissListener. On dismissal it takes the tint down first and then calls the caller's listener if there is one. The order matters: a caller may show the same popup again from inside its listener, and by then the tint state has to be clean. Passing null still means that nobody is called, and setting a second listener still replaces the first.

For the tint itself I consider three routes. Lowering the alpha of the activity's window means finding an Activity from a Context, which may be wrapped, and restoring whatever alpha was there before. Setting the dim-behind flag on the popup's own window is shorter and cleans up after itself, but it darkens everything behind the popup, including the anchor. For a filter bar with a panel hanging from it, the bar should stay bright, because it is what the user has just tapped.

The third route is a ColorDrawable in the overlay of the root view that the anchor or parent belongs to. It takes no part in layout, does not intercept touches, and its bounds are mine to choose. It also works inside a dialog, because getRootView gives that dialog's root and no activity lookup is needed. I take this one. View.getOverlay needs API level 18; the project's minimum is probably above that, given that it uses androidx, but it should be checked.

The bounds depend on how the popup is shown. For showAsBottomPop, showAtLocation and showAsDropDownOverlayView the tint covers the whole root. The overlay variant lifts the popup by the anchor's visible height so that it covers the anchor, which leaves no reason to keep the anchor bright. For showAsDropDown the tint starts at the anchor's bottom edge and runs to the bottom of the root.

There is one twist with drop-downs: when there is too little room below, the platform can place the popup above the anchor. Tinting the area below would then be backwards. PopupWindow reports this through isAboveAnchor, which is settled once the show call has run, so I read it afterwards and tint from the top of the root down to the anchor's top edge instead. The anchor's position comes from getLocationInWindow, which is measured in the same space as the root view.

Take a root of 1080 by 2000 pixels and an anchor whose top is at 300 and whose height is 100. Today showAsDropDown puts up the popup and the page keeps its full brightness, whatever the caller does with the Builder. With a half-transparent black requested, the same call also lays a rectangle from (0, 400) to (1080, 2000) over the page, so the anchor and everything above it stay clear. If the platform flips the popup upwards, the rectangle becomes (0, 0) to (1080, 300).

With the same root, showAsBottomPop and the same colour give a rectangle from (0, 0) to (1080, 2000). If no colour is set, the int field stays at zero, which equals Color.TRANSPARENT, and the tint code returns at once. That is the case for every existing caller, so their popups look as they do now. The only difference for them is that their dismiss listener is reached through one more call.

Two guards matter when the tint goes up. The platform ignores a show call while the popup is already showing, so a second call must not stack a second layer; a non-null mScrimRoot tells me one is already there. A show call can also return without showing anything, for instance when the window has no content view. No dismissal would ever follow, so I require isShowing to be true before adding anything. If the show call throws, the tint code is never reached.

The host can be laid out again while the popup is up, for example when the keyboard opens or the window is resized. The helper therefore listens for layout changes on the root and recomputes the bounds, then invalidates the drawable, since changing a ColorDrawable's bounds does not reliably repaint the newly covered area. Such a callback can still arrive in the same pass in which the popup is dismissed, so the bounds method returns if the root is already gone. An anchor that merely scrolls does not trigger a new layout, and I accept that limit, because a drop-down is rarely open during a scroll.

Clean-up removes the layout listener and the drawable and clears the references to the root and the anchor. A helper kept in a field by an activity or fragment then does not hold on to views from the last time it was shown. The next show call creates a fresh drawable and works out fresh bounds, so the same helper can be used with a different anchor each time.

Tests should pin down the rectangles for a downward drop-down, a flipped one and a bottom popup, using the numbers above. They should also check that closing from the platform side removes the tint, that a caller's listener runs exactly once per dismissal and finds the tint already gone, and that two show calls in a row leave a single layer that one dismissal clears. A popup built without a colour should leave the root's overlay alone.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -46,9 +48,55 @@
 
     private final AuthLoctionPopupWindow mPopupWindow;
 
+    /**
+     * Colour laid over the host window while the popup shows; transparent means no scrim.
+     */
+    private final int mScrimColor;
+
+    /**
+     * The scrim on screen and the root view whose overlay holds it; both null while there is none.
+     */
+    private ColorDrawable mScrim;
+
+    private View mScrimRoot;
+
+    /**
+     * View the scrim leaves uncovered; null when the scrim fills the whole window.
+     */
+    private View mScrimAnchor;
+
+    /**
+     * The caller's listener. The window's own listener slot is taken by this helper.
+     */
+    private PopupWindow.OnDismissListener mDismissListener;
+
+    /**
+     * Keeps the scrim fitted when the host window is laid out again under the popup.
+     */
+    private final View.OnLayoutChangeListener mScrimLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateScrimBounds();
+        }
+    };
+
     private PopupWindowHelper(Builder builder) {
 
         mPopupWindow = new AuthLoctionPopupWindow(builder.mContext);
+
+        mScrimColor = builder.scrimColor;
+        // The window reports every way of closing here, including back presses and outside touches.
+        // The scrim goes first, so the caller's listener may show the popup again.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideScrim();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
 
         mPopupWindow.setWidth(builder.width);
 
@@ -108,6 +156,11 @@
 
         private int animationStyle;
 
+        /**
+         * Zero is Color.TRANSPARENT, so there is no scrim by default.
+         */
+        private int scrimColor;
+
         public View getDownView() {
             return downView;
         }
@@ -169,6 +222,16 @@
 
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * Tints the host window with this ARGB colour while the popup is showing. The colour
+         * should be translucent, for example 0x80000000. showAsDropDown leaves the anchor clear;
+         * the other show methods tint the whole window.
+         */
+        public Builder setScrimColor(int color) {
+            this.scrimColor = color;
             return this;
         }
 
@@ -346,6 +409,7 @@
 
     public void showAsDropDown(View v) {
         mPopupWindow.showAsDropDown(v);
+        showScrim(v, v);
     }
 
     public void showAsDropDownOverlayView(View v) {
@@ -357,6 +421,8 @@
         int popupHeight = v.getResources().getDisplayMetrics().heightPixels - rect.top;
         mPopupWindow.setHeight(popupHeight);
         mPopupWindow.showAsDropDown(v, 0, -rect.height());
+        // The popup covers the anchor, so there is nothing to leave clear.
+        showScrim(v, null);
     }
 
     /**
@@ -365,11 +431,13 @@
     public void showAsBottomPop(View parent) {
         // Bottom gravity with zero offsets pins the popup to the bottom of the parent's window.
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showScrim(parent, null);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        showScrim(parent, null);
     }
 
     public void dismiss() {
@@ -380,8 +448,59 @@
         }
     }
 
+    /**
+     * Lays the scrim over the window that host belongs to. Must be called after the window's own
+     * show call, because the bounds depend on where the popup ended up.
+     */
+    private void showScrim(View host, View anchor) {
+        // A repeated show call must not stack a second scrim, and a popup that did not open would
+        // never report a dismissal to take the scrim down again.
+        if (mScrimColor == Color.TRANSPARENT || mScrimRoot != null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        mScrim = new ColorDrawable(mScrimColor);
+        mScrimRoot = host.getRootView();
+        mScrimAnchor = anchor;
+        updateScrimBounds();
+        mScrimRoot.getOverlay().add(mScrim);
+        mScrimRoot.addOnLayoutChangeListener(mScrimLayoutListener);
+    }
+
+    private void updateScrimBounds() {
+        // A layout callback can still arrive in the pass that dismissed the popup.
+        if (mScrimRoot == null) {
+            return;
+        }
+        int top = 0;
+        int bottom = mScrimRoot.getHeight();
+        if (mScrimAnchor != null) {
+            int[] location = new int[2];
+            mScrimAnchor.getLocationInWindow(location);
+            // The platform may open a drop-down upwards when there is too little room below, so
+            // the scrim goes to the side of the anchor where the popup is.
+            if (mPopupWindow.isAboveAnchor()) {
+                bottom = location[1];
+            } else {
+                top = location[1] + mScrimAnchor.getHeight();
+            }
+        }
+        mScrim.setBounds(0, top, mScrimRoot.getWidth(), Math.max(top, bottom));
+        mScrim.invalidateSelf();
+    }
+
+    private void hideScrim() {
+        if (mScrimRoot == null) {
+            return;
+        }
+        mScrimRoot.removeOnLayoutChangeListener(mScrimLayoutListener);
+        mScrimRoot.getOverlay().remove(mScrim);
+        mScrim = null;
+        mScrimRoot = null;
+        mScrimAnchor = null;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener){
-        mPopupWindow.setOnDismissListener(dismissListener);
+        mDismissListener = dismissListener;
     }
 
     public void setImageBitmap(int id, Bitmap bitmap) {
